The VIP activity list always renders its single card with the same look: a light grey background, zero margins and gaps of 2. When no items come back, it always reports the same fixed "no matching items" text. A screen that hosts this list cannot match the card to its own layout or word the empty state for its context without copying the whole request logic. Callers should be able to set the card's background colour, margins, horizontal and vertical gaps, and the empty-result message through public fields (`cardBgColor`, `cardMargin`, `cardHGap`, `cardVGap`, `emptyResultMessage`). When nothing is set, the defaults must give exactly what is shown today.

Today `onSuccess` wraps the whole `result` array into one card of type 2. The card's style object comes from parsing a fixed JSON string: `bgColor` "#eeeeee", a `margin` array of four "0" strings, and `hGap` and `vGap` both "2". When the array is missing or empty, `onPageError` gets `response.retCode` and a hard-coded Chinese message. Nothing a caller holds can influence either value. The presenter creates the business with a plain `new VipActivityBusiness()` and can only reach `requestParam`, so any variation in look or wording would mean changing this class for every screen at once.

The class already exposes its configuration as a public mutable field, `requestParam`. The most consistent way to make the card and the message adjustable is more public fields next to it, each initialised to today's value. Constructor arguments or a builder would not suit this class, because the presenter constructs it with no arguments and would have to change.

I considered making the style one public `JSONObject` field that callers replace wholesale. That is more flexible, but it is shared and mutable across requests. It also makes callers restate keys they don't care about, and it lets them drop keys the card renderer probably relies on. Separate typed fields keep the four keys present unless a field is set to null, keep their value types (strings, as in the parsed literal), and let a caller change just the colour.

The style object is therefore built in code instead of parsed. A small private helper, `buildCardStyle`, puts `bgColor`, `margin`, `hGap` and `vGap` from the fields. It is called inside the existing try block, so any exception still falls into the same catch as before. The `margin` array always has four entries, because the renderer probably expects top, right, bottom and left. If `cardMargin` is shorter than four, or null, the missing entries are filled with "0". Entries past the fourth are ignored. The key names and the string typing match the old literal, so whatever reads the card sees the same shape.

For the empty branch, the message argument becomes `emptyResultMessage`. The code still passes `response.retCode`, and the condition (`result != null && result.length() > 0`) stays unchanged. The comment there is reworded so it no longer says the message is fixed. The comment above the old literal described a "fixed card style" and goes with the literal, replaced by one that says the style comes from the fields. The defaults are documented at the field declarations.

With nothing set, the helper produces `bgColor` "#eeeeee", `margin` ["0","0","0","0"], and `hGap` and `vGap` "2". Those are the same values the parsed string gave. An empty result still reports "抱歉，没有找到相关商品". Now take a caller that sets `cardBgColor` to "#ffffff" and `cardMargin` to {"8","8"}. Today they get the grey card with zero margins whatever they want. After the change they get `bgColor` "#ffffff", `margin` ["8","8","0","0"], and gaps of "2". A caller that sets `emptyResultMessage` to a different string gets that string in `onPageError` together with the response's return code.

One edge worth noting is a null `cardBgColor`. `JSONObject.put` with a null value removes the key, so the card has no `bgColor` and the renderer falls back to whatever it does without one. That seems an acceptable meaning for "no colour". A null `emptyResultMessage` is passed through as null, the same way `error.getRetMsg()` may already pass null in the error paths. Because the fields are read at the moment the response arrives, changes made between requests apply to the next response. That matches how `requestParam` behaves.

A test should pin down that a default instance produces a style object equal, key by key, to the old literal. It should check that a short `cardMargin` is padded with "0" to four entries and a null one gives four "0" entries. It should check that a custom colour and gaps land under the same keys as strings. It should also check that an empty or missing `result` array reports `emptyResultMessage` with the response's `retCode`, while a non-empty one still yields one card with `totalPage` 1.

@@ -26,6 +26,17 @@
 public class VipActivityBusiness extends SearchBusiness<JSONObject> {
 	public VipActivityRequestParam requestParam = new VipActivityRequestParam();
 
+	// Card style options. The defaults give a light grey background, zero
+	// margins and horizontal and vertical gaps of 2.
+	public String cardBgColor = "#eeeeee";
+	// Top, right, bottom and left; missing entries are treated as "0".
+	public String[] cardMargin = {"0", "0", "0", "0"};
+	public String cardHGap = "2";
+	public String cardVGap = "2";
+
+	// Message reported when the response carries no items.
+	public String emptyResultMessage = "抱歉，没有找到相关商品";
+
 	@Override
 	public void requestPage(HandleAction action, final int start, final int size) {
 		RemoteBusiness.build(requestParam).registeListener(new IRemoteBaseListener() {
@@ -45,10 +56,8 @@
 							List<JSONObject> record = new ArrayList<JSONObject>();
 							JSONObject ajs = new JSONObject();
 							ajs.put("type", 2);
-							// Fixed card style: a light grey background, zero margins and
-							// horizontal and vertical gaps of 2.
-							JSONObject styleJs = new JSONObject("{\"bgColor\":\"#eeeeee\",\"margin\":[\"0\",\"0\",\"0\",\"0\"],\"hGap\":\"2\",\"vGap\":\"2\"}");
-							ajs.put("style", styleJs);
+							// Card style comes from the configurable style fields.
+							ajs.put("style", buildCardStyle());
 							ajs.put("items", result);
 							record.add(ajs);
 							pagedData.dataList = record;
@@ -60,9 +69,9 @@
 						}
 					}
 					else {
-						// The message tells the user that no matching items were found, and it is
-						// passed with the response's return code.
-						VipActivityBusiness.this.onPageError(response.retCode, "抱歉，没有找到相关商品");
+						// The configurable empty-result message is passed with the response's
+						// return code.
+						VipActivityBusiness.this.onPageError(response.retCode, emptyResultMessage);
 					}
 				}
 			}
@@ -73,4 +82,19 @@
 			}
 		}).startRequest(VipActivityItemResponse.class);
 	}
+
+	// Builds the card style from the style fields. The margin array always has
+	// four entries, padded with "0" when cardMargin is shorter or null.
+	private JSONObject buildCardStyle() throws Exception {
+		JSONObject styleJs = new JSONObject();
+		styleJs.put("bgColor", cardBgColor);
+		JSONArray margin = new JSONArray();
+		for (int i = 0; i < 4; i++) {
+			margin.put(cardMargin != null && i < cardMargin.length ? cardMargin[i] : "0");
+		}
+		styleJs.put("margin", margin);
+		styleJs.put("hGap", cardHGap);
+		styleJs.put("vGap", cardVGap);
+		return styleJs;
+	}
 }
